When this screen is recreated while the user has unsaved row edits, for example after a rotation, the edits are forgotten as changes. They stay in the live service entries but are no longer treated as pending. Back then closes the screen without offering to save, and nothing restores the repository. Unsaved choices linger and show up as if they were stored.

The screen should keep recognising those edits as pending across recreation. Back and home should still ask to save them, and declining should still discard them, exactly as before the recreation.

Change detection here rests on two pieces of state. One is the live service entries in `EasyLoginSelectableServiceRepository`, which the row handlers write into directly. The other is `clonedEasyLoginSelectableServices`, a baseline copy that `updateMenu` compares against to decide `hasChanged`. The baseline is taken in `onCreate` by cloning the repository. After that it is refreshed only at deliberate points: the switch-off restore, and the end of `saveAccessList`.

The weakness is that `onCreate` always clones whatever the repository holds at that moment. On a first launch that is the stored state, which is correct. On a recreation, though, the repository is a long-lived singleton and keeps the row edits the user made in the previous instance. The fresh clone therefore absorbs those edits into the baseline. From then on, every comparison in `updateMenu` sees no difference.

`hasChanged` itself is an instance field, so the new activity starts with it false. `onCreate` never calls `updateMenu`. The switch listener only runs `updateMenu` when the switch changes state, so nothing recomputes `hasChanged` either.

A concrete case shows the effect. Easy login is stored as on, and there are services A (enabled) and B (disabled). The user ticks B, so the live B becomes true. The baseline B is still false, so `hasChanged` is true. The user rotates the device.

Under the present lines, the new instance clones a baseline where B is already true, and `hasChanged` stays false. Back takes the plain `finish()` path, with no prompt and no `restore()`. The live repository keeps B=true although nothing was saved. The next time the screen opens, B appears ticked even though the server never heard of it.

With the new lines, the previous baseline's flags are carried in the instance state. In the new instance B's baseline is false again, `updateMenu` finds the mismatch, and `hasChanged` is true. Back therefore calls `askToSave`: Yes saves B through `saveAccessList`, and No restores the repository.

The fix is to persist the baseline, not the edits. The edits already survive in the repository, so the only thing lost is the reference point they are measured against. I save two parallel arrays in `onSaveInstanceState`: the service names and the enabled flags of the baseline copy. In `onCreate` I still clone the repository as before. When a saved state exists, I lay the saved flags back over the matching clones by service name, using `setServiceEnabled`, which the row handler already calls on repository entries.

This assumes `cloneList` hands back independent copies. That is probably the case, since `updateMenu` could never detect a difference otherwise. Building the baseline by overlaying the fresh clone also avoids constructing service objects myself, which I have no established way to do in this file.

I considered storing `hasChanged` directly instead. That would be wrong in a more subtle way. `updateMenu` recomputes it from the baseline on every row toggle, so a restored `true` would flip to `false` as soon as the user toggled any row twice, even a different one. The baseline is the real state, and `hasChanged` is derived from it.

I also considered re-cloning the baseline from the stored setting. There is no such source in this file: the repository only exposes its live list plus `restore()`. Calling `restore()` in `onCreate` would silently throw away the user's edits, which is exactly what should not happen without asking.

After the baseline is rebuilt, `onCreate` calls `updateMenu` so `hasChanged` reflects the restored difference. The ordering matters. The switch's own checked state is probably restored by the view framework after `onCreate`, which would fire the listener if the restored value differs from what `onCreate` set. That listener calls `updateMenu` again, and it now compares against the correct baseline, because the baseline is in place before the view state comes back. When the switch does not change, the listener does not fire, and the explicit call in `onCreate` is what keeps `hasChanged` right.

The listener's first branch, which restores and re-clones when the switch goes off while the stored setting is off, behaves as before and simply replaces the restored baseline with a new one.

There are a few edge cases. A saved name that no longer matches any cloned service is skipped. A cloned service with no saved flag keeps its live value, so it counts as unchanged rather than as an invented change. If either array is missing, or their lengths differ, the saved data is ignored as a whole and the fresh clone stays the baseline. That is today's behaviour, so the worst case is no worse than now.

If the process died rather than just the activity, the repository is probably reloaded from stored data. The live entries and the saved baseline then agree, and `hasChanged` comes out false, which is consistent because the edits really are gone. After `saveAccessList` or a restore re-clones the baseline, the next `onSaveInstanceState` writes that fresh baseline, so a completed save is never resurrected as pending.

`signInRequired` is deliberately not carried over. The login dialog belongs to the old instance and does not survive with it. Restoring the flag as true would make back silently restore and finish while no dialog is waiting. I document that on the field, add a sentence to the class description about the recreation path, and update the `onCreate` comment and the baseline field's doc, which currently say the copy is simply taken in `onCreate`. The bundle keys become private constants and are namespaced, so they cannot collide with keys the base activity might store.

A test should check several things. Ticking a row, recreating the activity, and pressing back should show the save prompt rather than finishing. Answering No should leave the repository restored. Toggling the same row back after recreation should clear `hasChanged`. A recreation with no edits should finish directly. A saved state with mismatched array lengths should fall back to the fresh clone.

@@ -7,7 +7,9 @@
  * the entries against the stored setting and that baseline to set hasChanged. Leaving the screen
  * asks to save when something changed, then goes through saveChanges to enableEasyLogin,
  * disableEasyLogin or saveAccessList, with a login-dialog retry wherever LoginRequiredException is
- * thrown.
+ * thrown. When the activity is recreated, the baseline flags are carried over in the instance
+ * state, so row edits made before the recreation still count as changes and are still offered for
+ * saving.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -68,9 +70,16 @@
      */
     private final int REQUEST_LOCK = 0;
     /**
+     * Bundle keys for the baseline snapshot kept across recreation. The two arrays are parallel:
+     * the flag at a position belongs to the service name at the same position.
+     */
+    private static final String STATE_BASELINE_NAMES = "easyLoginAccessList.baselineNames";
+    private static final String STATE_BASELINE_FLAGS = "easyLoginAccessList.baselineFlags";
+    /**
      * Baseline snapshot of the service entries, taken in onCreate and again after every restore or
      * save. updateMenu and saveAccessList look up the live entry by service name and compare its
-     * enabled flag with this copy.
+     * enabled flag with this copy. On recreation the fresh copy gets the previous baseline flags
+     * laid back over it, because the live entries may already hold unsaved row edits.
      */
     private List<EasyLoginSelectableService> clonedEasyLoginSelectableServices;
     private FlexibleBaseAdapter esyLoginSelectableServiceAdapter;
@@ -82,7 +91,9 @@
     private TextView warningTextView;
     /**
      * True while a login dialog opened by this screen is still waiting for a successful login;
-     * onBackPressed then restores and finishes without asking to save.
+     * onBackPressed then restores and finishes without asking to save. Not kept across
+     * recreation: the login dialog belongs to the old instance, so a recreated screen starts
+     * with no login pending.
      */
     private boolean signInRequired;
     /**
@@ -126,7 +137,15 @@
         initEasyLoginSwitch();
 
         // Taken after the list is first shown; every later change is judged against this copy.
+        // When the activity is recreated, the live entries may already hold row edits that were
+        // never saved, so the flags of the previous baseline are laid back over the fresh copy.
         clonedEasyLoginSelectableServices = EasyLoginSelectableServiceRepository.getCurrent().cloneList();
+        if (savedInstanceState != null) {
+            restoreBaseline(savedInstanceState);
+            // The switch listener only runs when the switch state actually changes, so hasChanged
+            // is recomputed here to account for row edits made before the recreation.
+            updateMenu();
+        }
     }
 
     private void initEasyLoginSwitch() {
@@ -283,6 +302,28 @@
         super.onRestart();
     }
 
+    /**
+     * Keeps the baseline flags, not the edits: the edits already live in the repository, and only
+     * the reference point they are compared against would be lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = clonedEasyLoginSelectableServices.size();
+        String[] names = new String[size];
+        boolean[] flags = new boolean[size];
+
+        for (int indx = 0; indx < size; indx++) {
+            EasyLoginSelectableService selectableService = clonedEasyLoginSelectableServices.get(indx);
+            names[indx] = selectableService.getServiceName();
+            flags[indx] = selectableService.isServiceEnabled();
+        }
+
+        outState.putStringArray(STATE_BASELINE_NAMES, names);
+        outState.putBooleanArray(STATE_BASELINE_FLAGS, flags);
+    }
+
     @Override
     protected void onDestroy() {
         logger.debug("Activity is destroying.");
@@ -527,6 +568,33 @@
     }
 
     /**
+     * Lays the baseline flags saved by onSaveInstanceState over the fresh copy. Names that are no
+     * longer in the list are skipped, and copies without a saved flag keep the live value, so they
+     * count as unchanged. Missing arrays or arrays of different lengths are ignored as a whole,
+     * leaving the fresh copy as the baseline.
+     */
+    private void restoreBaseline(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_BASELINE_NAMES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_BASELINE_FLAGS);
+
+        if (names == null || flags == null || names.length != flags.length) {
+            logger.debug("no usable baseline in saved state.");
+            return;
+        }
+
+        for (EasyLoginSelectableService selectableService :
+                clonedEasyLoginSelectableServices) {
+
+            for (int indx = 0; indx < names.length; indx++) {
+                if (names[indx] != null && names[indx].equals(selectableService.getServiceName())) {
+                    selectableService.setServiceEnabled(flags[indx]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Saves only the entries whose flag differs from the baseline, then re-clones the baseline so
      * later comparisons start fresh.
      */
